The player card names only a player's first star position, even when the player has several. Someone comparing players for a slot cannot read the names of the others on the card. Let the user tap the position label or the position name to step through all the star positions, returning to the first after the last. Label, name and colours should follow the position shown. When there are several, the name should also say which one is on display, as in "(1/2)". Every newly loaded card starts at the first position, and single-position cards must look and behave as they do now.

setData fills the position label and the position name from getStarPositionIds().get(0), and takes the styling from the same first id. The accessor returns a collection, yet every read in that block uses index 0. Whatever follows the first entry never reaches either text, so a player who is a star in two places is presented as if there were only one.

The cause is not a missing value. The ids are already in hand when the card is filled, and the string keys are built from an id by simple concatenation, so any star position can be named the same way as the first. What is missing is a notion of which position is currently on display, and a way for the user to move it.

I want the step to happen on a tap on the label or on the name, because those two texts are where the first position is announced today. Joining all the names into one string would be the smaller change, but the label is a short badge with one background per position type. Two positions of different types would then have to share one colour, and the name would grow with each entry. Showing one at a time keeps the existing look intact.

Another route is a public setter that lets a screen choose the position. That would do nothing until some screen called it, and the lineup and market screens that use this card hand it the player only in a bundle through setData. Keeping the behaviour inside the view gives it to all of them at once, with no change to how they call it.

The state is a single int, displayedPosition, an index into the star position ids. setData sets it to 0 before drawing, so a view reused for another player cannot carry over an index that is too large for the new player's ids. It also means that loading the same player again goes back to the first position. I accept that, since it matches what setData shows today and needs no rule for deciding whether two player objects are the same.

The drawing code moves out of setData into updateDisplayedPosition, which reads the id at displayedPosition instead of at 0. Both setData and the tap use it, so the label, the name and the colours cannot drift apart between the first display and a later one. The four style branches keep their backgrounds and text colours. The activated flag does not depend on the position, so it stays in setData.

Take a player whose star position ids are 5 and 9. At present the keys are "positions.short_names.5" and "positions.names.5", and 9 is never used for either text. With the new code the first display uses the same two keys and adds " (1/2)" after the name. One tap turns the index from 0 to 1, the keys end in 9 and the marker reads " (2/2)". A second tap computes (1 + 1) % 2, which is 0, and the card is back at 5.

Now take a player with only id 5. Today the card shows the strings for the two keys ending in 5, and the new code asks for exactly the same strings. The count is 1, so no marker is appended, and the two texts are not clickable. That player's card therefore reads as before, and a tap on the texts goes wherever it goes today.

The marker is the one visible difference before anybody taps. I think it is worth having, because a tap target with no sign of its existence would hardly be found, and the count answers the question of whether there is anything more to see. It consists of digits, a slash and brackets, so it needs no translated string. I append it after setting the name, which leaves the lookup result itself untouched. Whether a long name plus the marker fits on one line depends on the layout, and that still has to be checked on a narrow screen.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect. If I attached the listener in the constructor and stopped there, the texts would accept taps before any player has been set, and showNextPosition would then dereference a null player. So the constructor switches clicking off again straight after attaching the listener, and setData turns it on only when there is more than one star position. This also covers the single-position case, where a clickable text would otherwise swallow a touch meant for something beneath it.

The listener is attached after ButterKnife.a(this, this), because the widget fields are filled by that call and are null before it. One listener object serves both texts, as they do the same thing. I wire it by hand in the constructor so that the new behaviour stays wholly within this class and asks nothing of the view binding.

Two existing edges stay as they are. A player with no star position ids still fails in setData: the size check merely turns clicking off, and the read at index 0 then throws as it does now. A position type outside 0 to 3 still matches no branch and keeps the styling already there. While stepping, that styling is the previous position's, so the comment beside the switch should say so. I prefer not to invent a neutral style here, since a single-position card with such a type would then change its look as well.

A tap plays the selection_2 sound before the texts change, so the step gives the same kind of feedback as the view's tap on the field. The new methods are private, and no existing public signature changes. The class comment should mention the tap, the setData comment should mention the restart at the first position, and the comment on player should no longer name openProfile as its only reader.

A test should bind a player with two star positions and check the label, name and marker at the start, after one tap and after two, with the second tap landing on the first position again. It should bind a one-position player and check that the name has no marker and neither text is clickable. It should also step to the second position, bind another player and expect the first position of the new one. Last, it should check that a freshly built view with no data has both texts unclickable, since that guards the null player case. Using two positions of different types would show that the colours move with the name.

@@ -5,7 +5,8 @@
  * that row again. Clicks on the field view call openProfile, which opens the stored player's
  * profile, and clicks on the extra-action row call notifyExtraActionClicked, which forwards to the
  * listener. setStarterPlayer must come before setData, because setData reads the starter flag only
- * once.
+ * once. When the player has several star positions, a tap on the position label or name shows the
+ * next one.
  */
 package com.galdezo.goldenmanager.view.lineup;
 
@@ -77,9 +78,15 @@
     FieldPositionsView fieldPositionsView;
     View extraActionLayout;
     /**
-     * Set by setData and read by openProfile, so it stays null until setData has run.
+     * Set by setData and read by openProfile and the position switching, so it stays null until
+     * setData has run.
      */
     private Player player;
+    /**
+     * Index into the player's star position ids of the position named on the card. Every setData
+     * call puts it back to 0.
+     */
+    private int displayedPosition;
     /**
      * Only read through isStarter inside setData, so a change takes effect at the next setData
      * call.
@@ -96,6 +103,18 @@
         // already attached to this view at that point.
         inflate(getContext(), R.layout.player_detail, this);
         ButterKnife.a(this, this);
+
+        OnClickListener positionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPosition();
+            }
+        };
+        positionText.setOnClickListener(positionClickListener);
+        positionNameText.setOnClickListener(positionClickListener);
+        // setOnClickListener makes a view clickable, but there is no player to switch positions
+        // for until setData has run.
+        setPositionSwitchEnabled(false);
     }
 
     /**
@@ -116,32 +135,43 @@
         Navigator.goToPlayerDetail((Activity) getContext(), player);
     }
 
-    public void setFieldEnabled(boolean value) {
-        fieldPositionsView.setEnabled(value);
-    }
-
-    /**
-     * playerBundle.player must be non-null and must have at least one star position id, because
-     * get(0) on an empty list throws. A null teamPlayer is accepted and leaves the flipper page
-     * and position background as they were.
-     */
-    public void setData(TeamPlayerBundle playerBundle) {
-        player = playerBundle.player;
-        TeamPlayer teamPlayer = playerBundle.teamPlayer;
-
-        nameText.setText(player.getName() + " " + player.getSurname());
-        nameText.setSelected(true);
-
-        // Both keys are built from the first star position id; for example, an id of 5 gives
+    /**
+     * With false, touches on the position texts are not consumed by them.
+     */
+    private void setPositionSwitchEnabled(boolean enabled) {
+        positionText.setClickable(enabled);
+        positionNameText.setClickable(enabled);
+    }
+
+    /**
+     * Moves the card to the next star position, going back to the first one after the last.
+     */
+    private void showNextPosition() {
+        MusicManager.playSound(R.raw.selection_2);
+        displayedPosition = (displayedPosition + 1) % player.getStarPositionIds().size();
+        updateDisplayedPosition();
+    }
+
+    /**
+     * Writes the label, name and colours of the star position at displayedPosition.
+     */
+    private void updateDisplayedPosition() {
+        long positionId = player.getStarPositionIds().get(displayedPosition);
+        int positionCount = player.getStarPositionIds().size();
+
+        // Both keys are built from the star position id; for example, an id of 5 gives
         // "positions.short_names.5" and "positions.names.5".
-        positionText.setText(Utils.getStringByKey(getContext(), "positions.short_names." + player.getStarPositionIds().get(0)));
-        positionNameText.setText(Utils.getStringByKey(getContext(), "positions.names." + player.getStarPositionIds().get(0)));
-
-        positionText.setActivated(true);
-        long numberId = player.getStarPositionIds().get(0);
+        positionText.setText(Utils.getStringByKey(getContext(), "positions.short_names." + positionId));
+        positionNameText.setText(Utils.getStringByKey(getContext(), "positions.names." + positionId));
+        if (positionCount > 1) {
+            // Tells the user that there are more positions, for example " (1/2)".
+            positionNameText.append(" (" + (displayedPosition + 1) + "/" + positionCount + ")");
+        }
+
         // Types 0 to 3 choose the goalkeeper, defender, midfielder and forward styling. Any other
-        // value leaves the background and text colour from the layout or from an earlier call.
-        switch (PlayerUtils.getPositionType(numberId)){
+        // value leaves the background and text colour from the layout or from the position shown
+        // before.
+        switch (PlayerUtils.getPositionType(positionId)){
             case 0:  positionText.setBackgroundResource(R.drawable.gradient_goalkeeper_rounded);
                 positionNameText.setTextColor(getResources().getColor(R.color.green));
                 break;
@@ -155,6 +185,29 @@
                 positionNameText.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
+    }
+
+    public void setFieldEnabled(boolean value) {
+        fieldPositionsView.setEnabled(value);
+    }
+
+    /**
+     * playerBundle.player must be non-null and must have at least one star position id, because
+     * get(0) on an empty list throws. A null teamPlayer is accepted and leaves the flipper page
+     * and position background as they were. The card always starts at the first star position,
+     * even if a tap had moved it to another one before.
+     */
+    public void setData(TeamPlayerBundle playerBundle) {
+        player = playerBundle.player;
+        TeamPlayer teamPlayer = playerBundle.teamPlayer;
+
+        nameText.setText(player.getName() + " " + player.getSurname());
+        nameText.setSelected(true);
+
+        displayedPosition = 0;
+        setPositionSwitchEnabled(player.getStarPositionIds().size() > 1);
+        positionText.setActivated(true);
+        updateDisplayedPosition();
 
 
         Picasso.a(getContext())
